On the album page the info box stops following the cursor as soon as the pointer is away from the grid. Moving the cursor with the direction keys then leaves the text of the previous cell on screen. A tap or release also moves the cursor whenever the column looks valid, even if the row lies outside the two grid rows. That can park the cursor on a cell that does not exist. The info box should always describe the cell under the cursor, and the pointer should only move the cursor onto real cells of the 5 by 2 grid.

refreshInfo decides whether to do anything by looking at selectedCell. selectedCell is not the cursor. It is the {col, row} under the pointer, and handlePointerInput overwrites it from board.cellAt on every update. Yet refreshInfo then reads and describes cursorCol and cursorRow. So whether the box is refreshed depends on where the pointer happens to be, while what it shows depends on the cursor. The four key handlers in handleCursorInput each move the cursor and call refreshInfo. If the pointer is resting off the grid, which probably yields -1 from cellAt, every one of those calls returns early and the box goes stale.

Here is a concrete case. The pointer was last seen outside the grid, so selectedCell is {-1, -1}. The cursor is on (0, 0) and the player presses key 16. cursorCol becomes 1 and the sprite moves to cell 1, but refreshInfo bails out and the box keeps describing cell 0. With the guard based on the cursor, the same press shows getCellTextId(1, 0). If that cell holds entry 12, that is text 103. If the cell is locked and holds -1, it shows text 60.

The second weakness is in the release branch of handlePointerInput. It accepts selectedCell whenever the column is above -1 and the row is below 10. Ten is the slot count, not the row count, and the row is never checked against zero. A release reported as {3, -1} sets cursorRow to -1 and asks tileMap for cell 3 + -1 * 5 = -2. A release reported as {0, 5} asks for cell 25 of a ten-slot map. Either one leaves the cursor on a cell that does not exist. The next refreshInfo then reads getValueAt at that position.

Both problems have the same root: nothing says what a valid cell of this page is. I will add one small private check, isCellInGrid. It holds when the column is in 0 to columnCount - 1 and the row is in 0 to rowCount - 1. I will use it in both places. refreshInfo will test the cursor itself with it, and the release branch will test selectedCell with it before copying it into the cursor. This keeps the 5 and 2 tied to columnCount and rowCount as phaseOne sets them, rather than adding another literal next to the 10. I considered clamping the pointer cell into range instead. That would make a release just below the grid jump the cursor to the bottom row, which is not what a player aimed at, so rejecting the cell is better.

Rejecting it has one side effect in the release branch. A release that fails the grid test now falls through to the buttonRect check, where before a release such as {3, -1} moved the cursor to a cell off the grid. That is the intended reading of the existing comment: only a release that does not land on the grid may confirm. The early return for parts below -1 and the trailing -1 check stay as they are.

Load time is unchanged. selectedCell starts as {0, 0} because it is a fresh int array, so the refreshInfo calls inside fillGrid used to pass the old guard. The cursor also starts at (0, 0), which passes the new one, so the box is filled at load and a locked cell 0 still pulls the cursor sprite onto it as before. columnCount and rowCount are set in phaseOne, and phaseThree runs later, so the check never sees zero sizes.

Two comments become false and need fixing. The selectedCell field comment claims that refreshInfo does nothing while either part is -1. The comment in the release branch describes the old column test. Both get reworded to match the new behaviour. The comment at the top of refreshInfo gains a sentence saying it follows the cursor, not the pointer.

A test should cover both halves. First, move the pointer off the grid, press key 16, and assert that the info box shows the text for (1, 0). Second, tap just outside the grid and assert that the cursor has not moved. The existing tap at board.getX() - 5 already lands outside the grid, so it should keep passing, and it can be extended to check that the cursor column and row stay unchanged.

@@ -28,8 +28,9 @@
    protected GridView board;
    protected Board tileMap;
    /**
-    * {col, row} under the pointer, refreshed on every handlePointerInput call; refreshInfo does
-    * nothing while either part is -1.
+    * {col, row} under the pointer, refreshed on every handlePointerInput call; a release moves the
+    * cursor there only when both parts lie inside the grid. refreshInfo follows the cursor, not
+    * this.
     */
    private int[] selectedCell = new int[2];
 
@@ -178,9 +179,9 @@
    }
 
    public void refreshInfo() {
-      // With an entry of -1 the cursor is moved onto that cell and text 60 is shown; otherwise the
-      // text id comes from getCellTextId.
-      if (this.selectedCell[0] != -1 && this.selectedCell[1] != -1) {
+      // Describes the cursor's cell wherever the pointer is. With an entry of -1 the cursor is moved
+      // onto that cell and text 60 is shown; otherwise the text id comes from getCellTextId.
+      if (this.isCellInGrid(this.cursorCol, this.cursorRow)) {
          if (this.tileMap.getValueAt(this.cursorCol, this.cursorRow) == -1) {
             // Cells are numbered col + row * columnCount, so column 3 of row 1 is cell 8.
             this.cursorSprite.setPosition(0, this.tileMap.getCellX(this.cursorCol + this.cursorRow * this.columnCount), this.tileMap.getCellY(this.cursorCol + this.cursorRow * this.columnCount));
@@ -254,9 +255,9 @@
             return;
          }
 
-         // A release with a column above -1 moves the cursor; only otherwise can a release inside
-         // buttonRect confirm.
-         if (this.selectedCell[0] > -1 && this.selectedCell[1] < 10) {
+         // A release on a cell of the grid moves the cursor there; only otherwise can a release
+         // inside buttonRect confirm.
+         if (this.isCellInGrid(this.selectedCell[0], this.selectedCell[1])) {
             this.cursorCol = this.selectedCell[0];
             this.cursorRow = this.selectedCell[1];
             this.cursorSprite.setPosition(0, this.tileMap.getCellX(this.cursorCol + this.cursorRow * this.columnCount), this.tileMap.getCellY(this.cursorCol + this.cursorRow * this.columnCount));
@@ -271,6 +272,14 @@
          return;
       }
 
+   }
+
+   /**
+    * True when col lies in 0 to columnCount - 1 and row in 0 to rowCount - 1, so (4, 1) is inside
+    * the 5 by 2 grid and (2, -1) or (0, 2) is not.
+    */
+   private boolean isCellInGrid(int col, int row) {
+      return col >= 0 && col < this.columnCount && row >= 0 && row < this.rowCount;
    }
 
    /**
